The connectivity path and the update-broadcast path each build the same UpdateService intent and repeat the same Wi-Fi-only branching. The only real difference is that the connectivity path also checks the date. Any change to the start rules has to be made twice, and the copies can drift apart. The start decision should live in one place. Today's behaviour, including the early date write on the update path, must stay exactly as it is.

Both branches of onReceive follow the same steps once the library update setting is on. Each reads the network type and bails out on -1. Each builds an Intent for UpdateService with the action "com.jaldano.AutoUpdateVirusReceiver" and the "nettype" extra. Each then splits on "Set_Wifi_Update", starting the service only for TYPE_WIFI when that setting is true, and for any type otherwise. The connectivity branch wraps both startService calls in isLibraryUpdateNeeded. That makes four nested startService sites for what is a single rule with one switch: whether the same-day check applies. The nesting also pushes the Wi-Fi-only logic into an if/else whose two arms differ only by a type test.

I want one private static method that takes the context, the already opened preferences, the network type and a flag saying whether to check the date. It returns early for -1, then for Wi-Fi-only with a non-Wi-Fi type, then, when the flag is set, for !isLibraryUpdateNeeded. Only after that does it build the intent and call startService. Guard clauses read more plainly than the current nesting. Building the intent only when it will actually be sent costs nothing observable, since an unsent Intent has no effect.

I considered merging the two action branches completely, but the update branch writes LastUpdateDate with commit() before it checks the network type for -1. That write must keep happening even when the type is -1, because the existing comment relies on it: a no-network broadcast still counts as today's update. Each branch therefore keeps its own preferences read and setting check. The update branch keeps its date write and only hands off the start decision. The connectivity branch passes true for the date check and the update branch passes false. The order of checks on the connectivity path stays the same: Wi-Fi-only first, then the date. isLibraryUpdateNeeded only reads preferences and the current date, so the order would not be observable anyway.

The behaviour for concrete inputs stays the same. Take an update broadcast with Wi-Fi-only on and type 0. Today the date is stored, the intent is built and nothing starts. With the helper, the date is stored, the helper returns at the Wi-Fi guard, and nothing starts. Now take a connectivity change with Wi-Fi-only off, type 1, and LastUpdateDate equal to getCurrentDate(). Today isLibraryUpdateNeeded is false, so nothing starts. With the helper, the date guard returns, so nothing starts. With type -1 on either path, neither version starts anything, and the update path still stores the date.

The comments about -1, about both paths sending the same action and extra, and the Wi-Fi example move into the helper alongside the code they describe. The update branch keeps its note that a mobile connection stores the date but starts nothing, which remains true. A test should cover each combination: both actions, type -1, 0 and 1, Wi-Fi-only on and off, and a stored date equal to or different from today. It should assert whether startService is called, that the intent's action and "nettype" extra are correct, and that LastUpdateDate is written on the update path even without a network.

@@ -22,6 +22,30 @@
 public class AutoUpdateVirusReceiver extends BroadcastReceiver {
 
     /**
+     * 按网络类型和仅Wi-Fi设置启动UpdateService
+     */
+    private static void startUpdateIfAllowed(Context context, SharedPreferences pref,
+            int type, boolean checkDate) {
+        // -1 is treated as no usable network, so nothing starts.
+        if (type == -1)
+            return;
+        // With Wi-Fi-only set, every other network type is skipped. Otherwise any
+        // type except -1 qualifies. Example: with Wi-Fi-only on, a mobile connection
+        // (TYPE_MOBILE, 0) is skipped, while on Wi-Fi (TYPE_WIFI, 1) it goes on.
+        if (pref.getBoolean("Set_Wifi_Update", false)
+                && type != ConnectivityManager.TYPE_WIFI)
+            return;
+        if (checkDate && !isLibraryUpdateNeeded(context))
+            return;
+        Intent service = new Intent(context, UpdateService.class);
+        // Both paths send the same action and extra, so the started intent carries
+        // no sign of which broadcast caused it.
+        service.setAction("com.jaldano.AutoUpdateVirusReceiver");
+        service.putExtra("nettype", type);
+        context.startService(service);
+    }
+
+    /**
      * 判断病毒库是否需要更新
      */
     private static boolean isLibraryUpdateNeeded(Context context) {
@@ -43,28 +67,9 @@
                 SharedPreferences pref = context.getSharedPreferences(
                         "setting", Context.MODE_PRIVATE);
                 if (pref.getBoolean("Set_VirusLibrary_Update", true)) {
-                    // -1 is treated as no usable network, so nothing starts.
                     int type = AppUtils.getNetworkType(context);
-                    if (type != -1) {
-                        Intent service = new Intent(context, UpdateService.class);
-                        // Both paths send the same action and extra, so the started intent carries
-                        // no sign of which broadcast caused it.
-                        service.setAction("com.jaldano.AutoUpdateVirusReceiver");
-                        service.putExtra("nettype", type);
-                        // With Wi-Fi-only set, every other network type is skipped. Otherwise any
-                        // type except -1 qualifies.
-                        if (pref.getBoolean("Set_Wifi_Update", false)) {
-                            // Example: with Wi-Fi-only on, a mobile connection (TYPE_MOBILE, 0) is
-                            // skipped, while on Wi-Fi (TYPE_WIFI, 1) the date check still decides.
-                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                if (isLibraryUpdateNeeded(context))
-                                    context.startService(service);
-                            }
-                        } else {
-                            if (isLibraryUpdateNeeded(context))
-                                context.startService(service);
-                        }
-                    }
+                    // On Wi-Fi the date check still decides.
+                    startUpdateIfAllowed(context, pref, type, true);
                 }
             }
             // Unlike the connectivity path, this one starts the service without the same-day
@@ -79,20 +84,9 @@
                     // still counts as today's update, so connectivity changes later that day skip
                     // it.
                     pref.edit().putString("LastUpdateDate", today).commit();
-                    if (type != -1) {
-                        Intent service = new Intent(context, UpdateService.class);
-                        service.setAction("com.jaldano.AutoUpdateVirusReceiver");
-                        service.putExtra("nettype", type);
-                        // With Wi-Fi-only on, a mobile connection still stores today's date above
-                        // but starts nothing.
-                        if (pref.getBoolean("Set_Wifi_Update", false)) {
-                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                context.startService(service);
-                            }
-                        } else {
-                            context.startService(service);
-                        }
-                    }
+                    // With Wi-Fi-only on, a mobile connection still stores today's date above
+                    // but starts nothing.
+                    startUpdateIfAllowed(context, pref, type, false);
                 }
 
             }
